C_WaitForSlotEvent decides whether the awaited slot had an event through a do/while loop that never really loops. On a mismatch it only stops because a second read overruns the one-element buffer, and that logs an error for a routine outcome. The method should read the reported slot once and compare it plainly. The constructor also looks up the library name twice. Results and exceptions stay the same.

Today C_WaitForSlotEvent makes one non-blocking call with flag 1 and stores the return code in retVal. It then enters a do/while inside a try. The body returns false if retVal is non-zero, and the loop condition is pSlot.get() != idSlot. retVal never changes inside the loop, and pSlot is a one-element IntBuffer whose relative get() advances the position. So when the library reports a slot other than idSlot, the loop runs a second time and the second get() throws a BufferUnderflowException. The catch block logs it at error level and the method falls through to return false. The false result is correct, but it comes from an exception. The loop and the try/catch only make a single comparison look like polling.

I want straight-line code. If retVal is non-zero, return false, as the existing comment about CKR_OK and CKR_NO_EVENT explains. Otherwise read the slot once with the absolute pSlot.get(0) and return whether it equals idSlot. Nothing left in the method can throw a checked or expected exception, so the try/catch goes too. I considered keeping the loop and breaking after one pass, but that keeps a loop that is not needed. Looping on retVal to poll again would change the method's contract; callers expect one non-blocking check per call.

Examples. With retVal 0, the library writing 3 and idSlot 5: the present code reads 3, loops, hits the underflow, logs an error and returns false. The new code reads 3, compares and returns false with no error logged. With retVal 0, slot 3 and idSlot 3, both versions return true and log "event found 0". With retVal 8, both return false before touching the buffer. Callers that call C_WaitForSlotEvent and expect false when no event is pending get exactly what they get now. The one visible difference is that the spurious error log on a mismatch disappears.

The constructor has similar duplication. It calls OSHandler.getOS().getCryptoLib() inside the try and again inside the UnsatisfiedLinkError handler to build the IOException message. I hoist the lookup into a local before the try so the message uses the same value. If the lookup itself threw an UnsatisfiedLinkError, the present catch would call it again and it would fail the same way. Hoisting therefore changes nothing a caller sees: a link failure from Native.loadLibrary still becomes the same IOException with the same text and cause.

I also fix the buffer comment, since the method no longer reads the buffer through advancing get() calls. A test should pin down three cases: a mismatched slot returns false without an exception path, a matching slot returns true, and a non-zero return code returns false. Existing tests already cover the last one. With a stubbed library, the mismatch case is the one worth adding, because it is where behaviour currently depends on the underflow.

@@ -25,8 +25,8 @@
 	 * IOException.
 	 */
 	public EventPKCS11() throws IOException {
+		String cryptoLib = OSHandler.getOS().getCryptoLib();
 		try{
-			String cryptoLib = OSHandler.getOS().getCryptoLib();
 			if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Load lib via JNA : " + cryptoLib);
                 // These lines only log the temp paths. Nothing is created on disk.
@@ -38,7 +38,7 @@
 			library = Native.loadLibrary(cryptoLib, EventPKCS11Library.class);
 			LOGGER.debug("JNA loaded ");
 		}catch (UnsatisfiedLinkError e) {
-			throw new IOException("Could not load " + OSHandler.getOS().getCryptoLib() + " unavailable", e);
+			throw new IOException("Could not load " + cryptoLib + " unavailable", e);
 		}
 	}
 	
@@ -57,26 +57,23 @@
 	 */
 	public synchronized boolean C_WaitForSlotEvent(int idSlot) {
 		LOGGER.debug("C_WaitForSlotEvent = " + idSlot);
-		// This one-element buffer receives the slot id written by the library. Each get() advances
-		// its position.
+		// This one-element buffer receives the slot id written by the library. It is read once,
+		// at index 0.
 		IntBuffer pSlot = IntBuffer.allocate(1);
 		// 1 = CKF_DONT_BLOCK
 		int retVal = library.C_WaitForSlotEvent(1, pSlot, Pointer.NULL);
 
 		LOGGER.debug("C_WaitForSlotEvent result = " + retVal);
-		try {
-			do{
-				// 0 = CKR_OK; 8 = CKR_NO_EVENT, and any error, leave pSlot unwritten
-				if(retVal != 0)
-				     return false;
-				LOGGER.debug("c_WaitForSlotEvent return value : " +retVal);
-			} while(pSlot.get() !=idSlot);
-			LOGGER.debug("event found "+retVal);
-			return true;
-		}catch(Exception e) {
-			LOGGER.error(e.getMessage(), e);
+		// 0 = CKR_OK; 8 = CKR_NO_EVENT, and any error, leave pSlot unwritten
+		if(retVal != 0) {
+			return false;
 		}
-		return false;
+		LOGGER.debug("c_WaitForSlotEvent return value : " +retVal);
+		if(pSlot.get(0) != idSlot) {
+			return false;
+		}
+		LOGGER.debug("event found "+retVal);
+		return true;
 	}
 
 	public EventPKCS11Library getLibrary() {
